On the help description screen, a reader who has followed a link from the terms page is sent back to the first page whenever the system recreates the screen, for example on rotation. Recreating it should bring back the page they were on, with its back history.

loadTermsAndConditions always calls loadUrl with the address from PreferenceHelper.getTermsAndConditionsUrl. The plain WebViewClient keeps followed links inside the same web view, so a reader can easily be several pages in. When the view is rebuilt, the new web view starts from the preference address again, because nothing here records where the old one was. FragmentDescription already hands its savedInstanceState to super.onViewCreated, so the base class receives the bundle; it only lacks something to put into it and something to read back.

WebView has saveState and restoreState for this purpose, and they carry the back and forward list as well as the current page. Storing just the current address in a field or under a key of my own would lose that list, so I prefer the built-in pair. restoreState should run on a web view that has not yet loaded anything, so it has to replace loadUrl in that case and not follow it. It also starts a page load, so JavaScript and the WebViewClient should be set up first; today both are set after loadUrl, and I move them ahead of either path.

Take a reader who opens the terms page and follows a link to a second page, then rotates. Under the present lines the new view loads the first page. Under the new ones restoreState returns a list of two entries and the second page comes back. On a first opening savedInstanceState is null, so the preference address loads as it does now. If the bundle exists but holds no pages, perhaps because the first load had not got far enough, restoreState returns null and the same address is loaded.

State can be saved before the view exists, so onSaveInstanceState has to tolerate a null web view. The condition on body stays in charge: an empty body neither loads nor restores. A test should recreate the fragment after a followed link and check both the current page and that going back reaches the first one, plus a plain first opening. Scroll position is up to WebView, so I would not pin it down.

@@ -3,7 +3,8 @@
  * preferences. onViewCreated reads the GsonDescription from the arguments under key_data and loads
  * the page only if the description has at least one body item. Subclasses such as
  * FragmentDescription read the package-private fields after calling super.onViewCreated, so that
- * call must come first.
+ * call must come first. onSaveInstanceState keeps the web view's history, so a recreated view
+ * returns to the page last shown.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.help;
 
@@ -53,19 +54,32 @@
             // A null or empty body leaves the web view blank, while one or more items load the
             // page. The body's contents are never read here.
             if (body != null && body.length >= 1) {
-                loadTermsAndConditions();
+                loadTermsAndConditions(savedInstanceState);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mWvTermsAndConditionsWebView != null) {
+            mWvTermsAndConditionsWebView.saveState(outState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadTermsAndConditions() {
-        String termsAndConditionsUrl = PreferenceHelper.getTermsAndConditionsUrl();
-        mWvTermsAndConditionsWebView.loadUrl(termsAndConditionsUrl);
+    private void loadTermsAndConditions(Bundle savedInstanceState) {
         mWvTermsAndConditionsWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this web view instead of passing them
         // to another app.
         mWvTermsAndConditionsWebView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the bundle holds no pages.
+        if (savedInstanceState == null
+                || mWvTermsAndConditionsWebView.restoreState(savedInstanceState) == null) {
+            String termsAndConditionsUrl = PreferenceHelper.getTermsAndConditionsUrl();
+            mWvTermsAndConditionsWebView.loadUrl(termsAndConditionsUrl);
+        }
     }
     //endregion
 }
